The personal dictionary screen always lists words in whatever order the loaded list comes in, and nothing on it tells you how often a word has been used. With a long list of auto-learned words, finding the ones you type most, or spotting rarely used ones worth deleting, means scrolling through the whole grid. I'd like a simple control next to the search field that switches between the current order and "most used first". In the most-used order, each word should show its use count, so the order makes sense at a glance. Filters, search and selection should keep working as they do now.

Today filterWords walks words once, keeps each entry that passes the filter ordinal check and the lowercased substring test, and returns the survivors in exactly the order they had in words. Its doc comment says so. renderWordList lays that list out two per row, so the grid order is simply the load order. The frequency data is already there: the loading task keeps words whose count is at least 2, or that are manual, which means every LearnedWord carries a count. The screen never uses it for ordering or display.

What I want is a second way to order the visible words: highest count first. It should be a visible choice on the page, and the use count should appear beside each word while that order is active. The state belongs with the other render inputs. The class already rebuilds everything from words, filter, query, selecting and selected, so one more boolean field, sortByFrequency, fits that model. It defaults to false, which keeps today's order as the starting behaviour.

The ordering itself belongs in filterWords rather than in renderWordList. filterWords is the single source of the visible subset. renderBottomBar calls it to decide between 全选 and 全不选, and the select-all task calls it too. Putting the sort there means everything that asks for the visible list sees the same list. Order does not matter to selection, because selection is a set of toTabbedString keys, so neither the select-all logic nor the delete count changes meaning. I sort the freshly built destination list, never words itself. That keeps words as the untouched full list, which its field comment promises, and it means the reload task can keep assigning a new list without caring about order.

For the comparison I use Collections.sort with an anonymous Comparator that returns Long.compare(b.count, a.count), which gives descending order. Collections.sort is a stable merge sort, so words with equal counts keep the relative order they had in words. That matters because manual words often share a low count, and their order should not jump around between renders. I use Long.compare instead of Integer.compare so the call compiles whether count is an int, as it probably is, or a long. I avoid List.sort because the file otherwise sticks to APIs that work on older platform levels, and Collections.sort needs nothing newer. The sort needs java.util.Collections and java.util.Comparator, so both imports go in next to the existing java.util ones.

For the control I considered reusing addFilterChip, but it is typed to FilterMode and wires its click through DictionaryClickListener, whose behaviour lives elsewhere and is set up for the filter payload. Adding a fourth filter mode would also be wrong. filterWords throws NoWhenBranchMatchedException for any ordinal other than 0 to 2, and sorting is orthogonal to filtering anyway, because you want "manual words, most used first" to be possible. Routing a new action number through DictionaryActionTask would mean changing another class.

So I build a small instance method, addSortChip. It draws one pill-shaped TextView and sets a plain View.OnClickListener. The listener flips sortByFrequency and calls rebuildContent, but only when the tapped choice is not already active. A full rebuild is the right call, not just renderWordList: the chips themselves have to redraw their active state. That is also what the filter chips do through their listener. rebuildContent already restores focus to the search field when it had it, so switching order while typing does not lose the keyboard.

The row goes right after the search field. It holds a small secondary-colored label 排序 followed by two chips, 默认顺序 for false and 最常用 for true, all in a horizontal LinearLayout with vertical centring (gravity 16, as the header row uses). The row is added to content with topMarginParams(10), and the word list container that follows keeps its own topMarginParams(14).

The chips follow the page's visual language. The active one gets panelBackground fill, primaryText and bold. The inactive one gets a transparent fill and secondaryText. Both get a 1dp divider stroke, because unlike the filter chips they do not sit inside a divider-colored segment, so without an outline the inactive choice would read as plain text.

In createWordRow I add the count after the word label, only when sortByFrequency is true and count is above zero. The label already takes the remaining width with weight 1 and ellipsizes at the end. A wrap-content TextView after it therefore stays visible and pushes long words into the ellipsis rather than off the cell. Zero counts are skipped, since a word that was only added by hand may never have been counted, and "×0" would look like an error. The badge uses secondaryText at 12sp so it does not compete with the word.

Because createWordRow already reads its state (selected, selecting) at build time, the badge is consistent with everything else. Each rebuild or renderWordList redraws the cells with the current sortByFrequency.

Two examples make the difference concrete. Suppose words is A (auto, count 3), B (manual, count 0), C (auto, count 7), with the filter ALL and an empty query. Under the present lines filterWords returns A, B, C, and the grid shows A and B in the first row and C alone in the second, next to an empty View. With sortByFrequency false the new lines give the same A, B, C with no badges. With it true they give C, A, B, so the first row holds C "×7" and A "×3" and the second row holds B without a badge. Now take the AUTO filter with the query "  a ". The trimmed, lowercased query is "a", so only A survives, and both orders give the single cell A, with "×3" only in frequency order.

For edge cases: an empty filtered list is handled before any sorting matters. Sorting an empty or single-element list is a no-op, and the empty-state message is chosen only from query and filter, so it is unaffected. The choice survives onResume, because the reload only replaces words and sets ready. It does not survive the activity being destroyed, which matches how filter and query behave today. Back-press in selection mode still only clears selection.

The comments need care. The class header lists the screen's parts and the fields rebuildContent reads, so it gains the sort control and sortByFrequency. The filterWords doc comment would become false about order, so it now states both orders and the tie rule. The new field gets its own comment in the style of its neighbours.

A test should pin down several things. filterWords with sortByFrequency false returns exactly the old order. With it true, counts come out non-increasing, and equal counts keep their original relative order, for example two manual words with count 0 listed X then Y stay X then Y. Filter and query still combine with the sort, so MANUAL plus frequency order returns only manual words, highest first. Tapping the already-active chip does not trigger a rebuild. The select-all toggle label is the same in both orders for the same selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's learned-word dictionary as a screen built entirely in code: a header, three
- * filter chips, a search field, a two-column word grid and a bottom action bar. rebuildContent
- * recreates the whole scrolling column from the fields words, filter, query, selecting and
- * selected. renderWordList and renderBottomBar redraw just the grid or the bar from that same
+ * filter chips, a search field, a two-choice sort control, a two-column word grid and a bottom
+ * action bar. rebuildContent recreates the whole scrolling column from the fields words, filter,
+ * query, sortByFrequency, selecting and selected. renderWordList and renderBottomBar redraw just
+ * the grid or the bar from that same
  * state. onResume launches a coroutine task on a main-dispatcher scope each time the screen comes
  * to the foreground, and onDestroy cancels that scope. Selection mode tracks chosen words by their
  * tabbed-string key so the bar can offer bulk select-all and delete.
@@ -61,6 +62,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -95,6 +98,12 @@
      * into each rebuilt search field.
      */
     public String query;
+    /**
+     * When true, filterWords orders the visible words by descending count and each grid cell shows
+     * its count; when false the order of words is kept. Starts false and survives the reloads in
+     * onResume, because those only replace words.
+     */
+    public boolean sortByFrequency;
     /**
      * While false, renderWordList draws nothing at all, not even the empty-state message.
      */
@@ -276,6 +285,23 @@
         // Attached after setText, so restoring the text above does not fire the watcher.
         search.addTextChangedListener(new DictionaryFilterWatcher(this));
         content7.addView((View) search, topMarginParams(12));
+        LinearLayout content10 = this.content;
+        LinearLayout sortRow = new LinearLayout((Context) this);
+        sortRow.setOrientation(0);
+        sortRow.setGravity(16);
+        TextView sortLabel = new TextView((Context) this);
+        sortLabel.setText("排序");
+        sortLabel.setTextSize(2, 13.0f);
+        KeyboardPalette keyboardPalette8 = this.palette;
+        sortLabel.setTextColor(keyboardPalette8.secondaryText);
+        LinearLayout.LayoutParams sortLabelParams = new LinearLayout.LayoutParams(-2, -2);
+        sortLabelParams.rightMargin = dp(8);
+        sortRow.addView((View) sortLabel, sortLabelParams);
+        // Each sort chip compares its own choice with sortByFrequency to decide whether it is
+        // drawn active.
+        addSortChip(sortRow, false, "默认顺序");
+        addSortChip(sortRow, true, "最常用");
+        content10.addView((View) sortRow, topMarginParams(10));
         LinearLayout linearLayout2 = new LinearLayout((Context) this);
         linearLayout2.setOrientation(1);
         // Replaced before renderWordList runs, because that method draws into whichever container
@@ -550,6 +576,44 @@
     }
 
     /**
+     * Draws one choice of the sort control into the row; tapping the inactive choice switches
+     * sortByFrequency and rebuilds the page, tapping the active one does nothing.
+     */
+    public final void addSortChip(LinearLayout container, final boolean byFrequency, String label) {
+        boolean active = this.sortByFrequency == byFrequency;
+        TextView chip = new TextView((Context) this);
+        chip.setText(label);
+        chip.setGravity(17);
+        chip.setTextSize(2, 13.0f);
+        chip.setPadding(dp(12), dp(6), dp(12), dp(6));
+        KeyboardPalette keyboardPalette = this.palette;
+        chip.setTextColor(active ? keyboardPalette.primaryText : keyboardPalette.secondaryText);
+        if (active) {
+            chip.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(getDensity() * 14.0f);
+        // Only the active choice gets a panel fill; both keep a divider outline because, unlike
+        // the filter chips, they do not sit on a divider-colored segment.
+        KeyboardPalette keyboardPalette2 = this.palette;
+        background.setColor(active ? keyboardPalette2.panelBackground : 0);
+        background.setStroke(dp(1), keyboardPalette2.divider);
+        chip.setBackground(background);
+        chip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (DictionaryActivity.this.sortByFrequency != byFrequency) {
+                    DictionaryActivity.this.sortByFrequency = byFrequency;
+                    DictionaryActivity.this.rebuildContent();
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-2, -2);
+        params.rightMargin = dp(8);
+        container.addView((View) chip, params);
+    }
+
+    /**
      * Builds one grid cell; its selected look comes from checking the word's key in selected, so
      * it must be rebuilt whenever the selection changes.
      */
@@ -596,6 +660,18 @@
         label.setSingleLine();
         label.setEllipsize(TextUtils.TruncateAt.END);
         row.addView((View) label, new LinearLayout.LayoutParams(0, -2, 1.0f));
+        // In frequency order the count follows the word so the order can be read off the grid; a
+        // count of zero, as a word only added by hand may have, is left out.
+        if (this.sortByFrequency && word.count > 0) {
+            TextView countView = new TextView(row.getContext());
+            countView.setText("×" + word.count);
+            countView.setTextSize(2, 12.0f);
+            KeyboardPalette keyboardPalette6 = this.palette;
+            countView.setTextColor(keyboardPalette6.secondaryText);
+            LinearLayout.LayoutParams countParams = new LinearLayout.LayoutParams(-2, -2);
+            countParams.leftMargin = dp(6);
+            row.addView((View) countView, countParams);
+        }
         // Taps and long presses both carry the word itself, not its key.
         row.setOnClickListener(new DictionaryClickListener(this, word, 1));
         row.setOnLongClickListener(new WordLongClickListener(this, word));
@@ -613,7 +689,8 @@
 
     /**
      * Returns a new list of the words that match both the current filter mode and the search text,
-     * in the order they appear in words.
+     * in the order they appear in words, or by descending count when sortByFrequency is set, with
+     * equal counts kept in the order of words.
      */
     public final ArrayList<LearnedWord> filterWords() {
         // Example: a query of "  JI " becomes "ji", which matches "Jira" because the word is
@@ -656,6 +733,15 @@
                 destination.add(candidate);
             }
         }
+        // Collections.sort is stable, so words with equal counts keep the order they had in words.
+        if (this.sortByFrequency) {
+            Collections.sort(destination, new Comparator<LearnedWord>() {
+                @Override
+                public int compare(LearnedWord a, LearnedWord b) {
+                    return Long.compare(b.count, a.count);
+                }
+            });
+        }
         return destination;
     }
 }
